The code that sets up a freshly created Excel emulator exists twice in the workbook class. The constructor and the refresh path each copy the macros and named cells from the emulator, then reapply the saved sheet sizes. The constructor also builds the emulator with an if/else on the copied file, and both paths wrap creation in a catch that only rethrows. Any change to what a new emulator must receive has to be made twice and can drift. Both paths should share one setup step, with unchanged behaviour for GUI and API callers.

There are two ways this class gets an emulator. The constructor builds one when `createEmulator` is true, and `refreshExcelEmulator` replaces it after checking the workbook file. Once the new `ExcelEmulator` exists, both paths do the same thing. They assign `macros` from `getMacros()` and `namedCells` from `getNamedCells()`. Then, if `sheetSizes` is not null, they walk its keys, parse each "rows,columns" value through `getSheetSize`, and call `setTableSize` on the emulator. The two loops match line for line, and only the comments differ. Whatever gets added to this setup later, such as another piece of state pulled from the emulator, must be added in both places. Forgetting one would leave a refreshed workbook behaving differently from a new one.

Emulator creation is also written two ways. The refresh path passes `(copyFile != null) ? copyFile.getAbsolutePath() : null` in one expression. The constructor spells out the same choice as an if/else, calling the three-argument constructor in each branch. Both paths sit inside a `try { ... } catch (Exception e) { throw e; }` that does nothing, because the exception would propagate anyway, and both methods declare `throws Exception`.

I want one private method that brings the workbook in line with the current emulator. It reads the macros and named cells and reapplies the stored sheet sizes. Both paths then call it. It keeps the `excelEmulator != null` check the original blocks used. Right after `new` that check cannot fail, but the method should not assume it is only ever called right after construction. It goes after `createTempFile`, next to the other private helper.

One thing must stay in the constructor only, and that is the truncation check. The constructor switches `truncateSheets` on when `excelEmulator.isTruncated()` reports the emulator core forcing truncation, and only while the flag is still false. The refresh path never does this, and the task is not to change that. So the shared method leaves truncation alone, and the constructor keeps its own `if (!truncateSheets)` block, still guarded by the null check and with its comments intact.

This changes the order inside the constructor a little. Today the constructor calls `getMacros()` and `getNamedCells()` before `isTruncated()`, and `setTableSize` after it. With the shared method, `isTruncated()` runs first and then the method does macros, named cells and sizes. The sheet sizes still come after the truncation check, as before. The only move is the two getters, which now run after `isTruncated()` and not before it. These are probably plain reads of state the emulator built while opening the file, so the order should not matter. I am keeping `setTableSize` after the truncation read because `setTableSize` does change the emulator.

I also considered the other order: call the shared method first and do the truncation check afterwards. That keeps the getters where they were but moves `setTableSize` ahead of `isTruncated()`. Resizing a table seems more likely to affect what the emulator reports about truncation than reading macros does, so I prefer to move the getters.

I also considered folding creation into the helper, so that it would call `createTempFile` and construct the emulator as well. The two paths use different `ExcelEmulator` constructors. The constructor passes `maybeReuseWarn` and `truncateSheets`, while refresh uses the single-argument form, which probably applies its own defaults for the reuse warning and truncation. Merging them would mean choosing values for refresh that it does not pass today, and that is a behaviour change. So creation stays in each caller, and only the part that really is identical is shared. The constructor does switch to the same ternary form refresh already uses. That removes the if/else, and the comment about the null path now covers both outcomes of one expression instead of sitting in the else branch.

Once the empty catch blocks are gone, exceptions behave as before. Anything thrown by `new ExcelEmulator(...)` leaves the constructor or `refreshExcelEmulator` unchanged, and `excelEmulator` is not reassigned in that case, just as when the catch rethrew. In refresh, a failed creation still leaves `macros`, `namedCells` and the emulator's table sizes untouched, because the shared method is only reached after construction succeeds.

Here is one concrete case. Take a component whose stored options hold "sheet sizes" as "Sheet1=40,12;". `setOptions` fills `sheetSizes` with "Sheet1" mapped to "40,12". The constructor then creates the emulator with `truncateSheets` false. Today it copies macros and named cells, reads `isTruncated()`, and calls `setTableSize("Sheet1", 40, 12)`. After the change it reads `isTruncated()`, then copies macros and named cells and calls `setTableSize("Sheet1", 40, 12)`. The fields end with the same values. A later `refreshExcelEmulator` on the same workbook also calls `setTableSize("Sheet1", 40, 12)` on the new emulator, now through the shared method.

A second case is a workbook built through `new Workbook(workbookVar, true)` with no GUI, whose file cannot be copied. `createTempFile` returns null. Today the else branch calls `new ExcelEmulator(null, false, truncateSheets)`, and after the change the ternary produces the same call. `sheetSizes` is still null because no options were loaded, so the shared method only copies macros and named cells. `getCellValues` on that workbook then reaches the same emulator as before.

Public members, their signatures and their results stay as they are. `getMacros`, `getNamedCells`, `getExcelEmulator`, `getTruncateSheets` and `refreshExcelEmulator` return what they return today. A GUI that calls `refreshExcelEmulator` and then `getExcelEmulator().closeExcelWorkbook()` gets the same emulator object. Nothing is stored in a new format.

A test should pin down three things. First, a workbook constructed with stored sheet sizes has those sizes applied to its emulator. Second, refreshing it applies the same sizes to the replacement emulator. Third, an emulator that reports `isTruncated()` as true still turns `getTruncateSheets()` on after construction but not after a refresh. A fourth check is that a null copy file still produces an emulator with the null path in both paths.

@@ -102,46 +102,22 @@
 
         if (createEmulator) {
             //create our excel emulator
-            try {
-                // The reuse warning is requested only when a GUI is attached.
-                boolean maybeReuseWarn = (mainGUI != null); //true when running with a GUI
-                if (copyFile != null) {
-                    excelEmulator = new ExcelEmulator(copyFile.getAbsolutePath(), maybeReuseWarn, truncateSheets);
-                }
-                else {
-                    // A null path is used when the workbook could not be copied.
-                    excelEmulator = new ExcelEmulator(null, maybeReuseWarn, truncateSheets);
-                }
-            }
-            catch (Exception e) {
-                throw e;
-            }
+            // The reuse warning is requested only when a GUI is attached.
+            boolean maybeReuseWarn = (mainGUI != null); //true when running with a GUI
+            // A null path is used when the workbook could not be copied.
+            excelEmulator = new ExcelEmulator((copyFile != null) ? copyFile.getAbsolutePath() : null, maybeReuseWarn, truncateSheets);
 
             if (excelEmulator != null) {
-                //set macros, named cells, etc
-                macros = excelEmulator.getMacros();
-                namedCells = excelEmulator.getNamedCells();
-                
                 // This can only switch truncation on. A true value set by the user or the stored
                 // options is never cleared here.
                 if (!truncateSheets) {
                     //if emulator core is forcing truncation, we should make sure to also do it
                     truncateSheets = excelEmulator.isTruncated();
                 }
-                
-                //set the sheet sizes
-                if (sheetSizes != null) {
-                    // Sizes kept from a previous session are reapplied to the new emulator. Each
-                    // value has the form "rows,columns".
-                    Iterator sizeItr = sheetSizes.keySet().iterator();
-                    while (sizeItr.hasNext()) {
-                        String sheetNm = (String) sizeItr.next();
-                        //parse string to get number of rows and columns
-                        int[] rowsColumns = getSheetSize(sheetNm);
-                        excelEmulator.setTableSize(sheetNm, rowsColumns[0], rowsColumns[1]);
-                    }
-                }
-            }
+            }
+
+            //set macros, named cells and sheet sizes
+            syncWithEmulator();
         }
     }
     
@@ -166,30 +142,11 @@
         File copyFile = createTempFile();
 
         //create our excel emulator
-        try {
-            // A null path is used when the workbook could not be copied.
-            excelEmulator = new ExcelEmulator((copyFile != null) ? copyFile.getAbsolutePath() : null);
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        if (excelEmulator != null) {
-            //set macros, named cells, etc
-            macros = excelEmulator.getMacros();
-            namedCells = excelEmulator.getNamedCells();
-            
-            //set the sheet sizes
-            if (sheetSizes != null) {
-                Iterator sizeItr = sheetSizes.keySet().iterator();
-                while (sizeItr.hasNext()) {
-                    String sheetNm = (String) sizeItr.next();
-                    //parse string to get number of rows and columns
-                    int[] rowsColumns = getSheetSize(sheetNm);
-                    excelEmulator.setTableSize(sheetNm, rowsColumns[0], rowsColumns[1]);
-                }
-            }
-        }
+        // A null path is used when the workbook could not be copied.
+        excelEmulator = new ExcelEmulator((copyFile != null) ? copyFile.getAbsolutePath() : null);
+
+        //set macros, named cells and sheet sizes
+        syncWithEmulator();
         
         return excelEmulator;
     }
@@ -286,6 +243,31 @@
         }
         
         return copyFile;
+    }
+
+    /**
+     * Take macros and named cells from the current excel emulator, and reapply
+     * any sheet sizes kept for this workbook to it.
+     */
+    private void syncWithEmulator() {
+        if (excelEmulator != null) {
+            //set macros, named cells, etc
+            macros = excelEmulator.getMacros();
+            namedCells = excelEmulator.getNamedCells();
+
+            //set the sheet sizes
+            if (sheetSizes != null) {
+                // Sizes kept from a previous session are reapplied to the new emulator. Each
+                // value has the form "rows,columns".
+                Iterator sizeItr = sheetSizes.keySet().iterator();
+                while (sizeItr.hasNext()) {
+                    String sheetNm = (String) sizeItr.next();
+                    //parse string to get number of rows and columns
+                    int[] rowsColumns = getSheetSize(sheetNm);
+                    excelEmulator.setTableSize(sheetNm, rowsColumns[0], rowsColumns[1]);
+                }
+            }
+        }
     }
 
     /**
